The timetable background draws every lesson row the same way, so a screen cannot show which lessons are under way or selected without laying another view over the grid and repeating its row arithmetic. Let a screen pick a consecutive run of lessons, counted from the first morning lesson through to the last evening one, and a colour to tint their rows with, and let it drop that choice again. The tint must line up with the separators, survive new timetable settings, and fade with the grid. Screens that pick nothing must see no difference.

The drawable knows where each lesson row lies, but it only uses that knowledge for lines and bands. In draw, the canvas is shifted, the two band rectangles are set from afternoonTop and eveningTop, and the separator loops begin. Nothing in that sequence depends on a particular lesson, and the public side takes only settings and an offset through setData. A screen that wants to point at lesson three therefore has to work out the row position itself.

That duplicated arithmetic is the real cost. The row position depends on itemHeight, itemGap, the section tops and the shift by topOffset, and all of these are read here at draw time. A second copy in a fragment or overlay view would have to follow every change to the layout and every scroll offset. The drawable is the one place that can tint a row without a second source of truth.

I want the interface to speak in lessons, not pixels or sections. A lesson number that starts at 1 and runs on through morning, afternoon and evening is how people describe a timetable, and a course often covers several consecutive lessons. So the entry point takes a first lesson, a last lesson and a colour, with both ends included. A separate call drops the choice.

Taking the colour from the caller is deliberate. I could reuse the paint behind the strip at the top of the visible area, but that would tie two unrelated meanings to one colour. Inventing a colour resource would reach beyond this class. An ARGB value also lets the screen use the colour of the course it is pointing at.

The delicate part is the position of a row, because the sections do not start alike. The comment in the morning loop says that with itemHeight 100 and itemGap 2, the first separator has top 104 and starts at 102. So the first morning row runs from 2 to 102 and the second starts at 104, which means the morning section opens with a gap. A morning row top is itemGap plus the row index times the sum of height and gap.

For the later sections I count from afternoonTop and eveningTop directly. The bands set just above the morning loop end exactly at those two values, so the first row of each section begins there with no extra gap. I subtract the lessons of the earlier sections from the number before choosing the base. The separator loops for those sections should agree with this, and a pixel test is the right way to confirm it.

Take a timetable with four morning, four afternoon and two evening lessons, itemHeight 100, itemGap 2, afternoonTop 500, eveningTop 950 and topOffset 10. Today nothing can ask for lessons 4 to 5 to stand out, and draw goes from setting the band rectangles straight to the separators, the first of which covers 112 to 114 once shifted. With the choice made, lesson 4 has row index 3, so its top is 2 plus 306, which is 308, and its tint covers 318 to 418. Lesson 5 is the first afternoon row and covers 510 to 610.

That example also shows why I draw one rectangle per lesson instead of one from the first top to the last bottom. A single rectangle would fill the space from 418 to 510, which belongs to neither lesson, and would run under the separators inside a section. With a translucent separator colour, that would change how those lines look. One rectangle per row leaves the gaps as they are.

The order within draw matters too. The tint goes down after the translate and the band setup, and before the first separator. It therefore moves with the rows when the grid is offset, and anything painted afterwards covers it where the two meet. That includes the strip at the top of the visible area, so a tinted row scrolling past does not colour that strip.

Bounds are resolved when drawing, not when the choice is made. The first lesson is raised to at least 1 and the last is lowered to the sum of the three section counts, so asking for 9 to 20 in the ten-lesson example tints 9 and 10, at 950 and 1052 before the shift. A range of 11 to 20 tints nothing, and so does one whose last lesson comes before its first. The initial state of 0 to 0 falls out of the same rule, so no separate flag is needed.

Resolving late also settles what happens when settings change. The fragments call setData with an offset or with 0, then may call reset, and setData replaces layoutInfo with a new object. If the range were clamped when chosen, a later timetable with more lessons would keep a stale limit, and choosing before setData would have nothing to clamp against. Keeping the requested numbers untouched makes both orders work, and setData itself keeps its behaviour.

Alpha and colour filter need a decision. The comment in setAlpha says that only the separator paint follows them, while the highlight and divider paints keep theirs. A tint belongs to the rows, so a fading grid with a fully coloured row left behind would look broken. I let the tint follow both, and the comment has to say so.

Simply handing the alpha to the tint paint would lose the transparency the caller chose. With the colour 0x40FF0000 the own alpha is 64, and a call with 255 would turn the row solid red. I keep the given colour and the last grid alpha apart and multiply them, so 128 gives 64 times 128 over 255, which is 32, and 255 gives 64 again. The starting grid alpha is 255, so a screen that never calls setAlpha gets its colour exactly.

Repeating the same choice returns early, since a screen may well refresh it on a timer and a redraw of the whole grid would gain nothing. A test should pin the rectangles for a range across the morning and afternoon boundary, a clamped range, a cleared one, and a choice made before setData. It should also check the alpha after going to 128 and back to 255, and that an untouched drawable issues no additional drawing calls.

@@ -2,13 +2,15 @@
  * Draws the background grid of a course timetable across a NestedScrollLayout's measured width. It
  * draws separator strips between rows of the morning, afternoon and evening sections, a band just
  * above the afternoon and evening sections, and a highlight strip with a divider at the top of the
- * visible area. Row geometry comes from the CourseGridLayout built in setData, which must run
- * before the first draw because draw reads it without a null check.
+ * visible area. A run of lessons chosen with setMarkedLessons is tinted beneath all of these. Row
+ * geometry comes from the CourseGridLayout built in setData, which must run before the first draw
+ * because draw reads it without a null check.
  */
 package com.evmerel.calendar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -36,6 +38,14 @@
     private final Rect bottomRect = new Rect();
     private float gridLineWidth;
     private int scrollOffset = 0;
+    private final Paint markPaint = new Paint();
+    // One-based lesson numbers, counted from the first morning row to the last evening row. The
+    // initial range of 0 to 0 covers no lesson.
+    private int markedFirst = 0;
+    private int markedLast = 0;
+    // The tint as the caller gave it; markPaint holds it with gridAlpha applied.
+    private int markColor = Color.TRANSPARENT;
+    private int gridAlpha = 255;
 
     public CourseGridDrawable(NestedScrollLayout parent, Context mContext) {
         this.context = mContext;
@@ -62,6 +72,38 @@
         }
     }
 
+    /**
+     * Tints the rows of the given lessons across the full width and requests a redraw. Lessons are
+     * numbered from 1, and the numbering runs on through the morning, afternoon and evening
+     * sections. Both ends are included. Numbers outside the timetable are ignored, and a range
+     * whose last lesson comes before its first tints nothing. May be called before setData.
+     *
+     * @param first number of the first lesson to tint
+     * @param last number of the last lesson to tint
+     * @param color tint as an ARGB value; its alpha is scaled by the one given to setAlpha
+     */
+    public void setMarkedLessons(int first, int last, int color) {
+        if (this.markedFirst == first && this.markedLast == last && this.markColor == color) {
+            return;
+        }
+        this.markedFirst = first;
+        this.markedLast = last;
+        this.markColor = color;
+        updateMarkPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the tint set by setMarkedLessons.
+     */
+    public void clearMarkedLessons() {
+        setMarkedLessons(0, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the layout for the given settings. Marked lessons are kept and are limited to the
+     * lesson counts of the new settings when drawn.
+     */
     public void setData(CourseSettings info, int padding) {
         this.courseInfo = info;
         this.layoutInfo = new CourseGridLayout(this.context, this.courseInfo);
@@ -81,6 +123,8 @@
         Rect tmpRect2 = this.bottomRect;
         CourseGridLayout courseGridLayout2 = this.layoutInfo;
         tmpRect2.set(0, courseGridLayout2.eveningTop - courseGridLayout2.edgePadding, this.nestedLayout.getMeasuredWidth(), this.layoutInfo.eveningTop);
+        // The tint goes down first, so everything drawn below covers it where they meet.
+        drawMarkedLessons(canvas);
         // Row separators of the morning, afternoon and evening sections
         for (int i = 1; i < this.layoutInfo.morningCount; i++) {
             // Draws morningCount minus one strips, each itemGap high and ending at top. With
@@ -125,14 +169,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // Only the separator paint takes the alpha and the colour filter; the highlight and
-        // divider paints keep theirs.
+        // The separator and mark paints take the alpha and the colour filter; the highlight and
+        // divider paints keep theirs. The mark scales its own transparency by the alpha, so 255
+        // brings back the tint as it was given.
         this.linePaint.setAlpha(alpha);
+        this.gridAlpha = alpha;
+        updateMarkPaint();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.linePaint.setColorFilter(colorFilter);
+        this.markPaint.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -149,4 +197,42 @@
     public int getIntrinsicHeight() {
         return 0;
     }
+
+    /**
+     * Draws one rectangle per marked lesson, which leaves the gaps between rows and the space
+     * between sections untinted.
+     */
+    private void drawMarkedLessons(Canvas canvas) {
+        int lessonCount = this.layoutInfo.morningCount + this.layoutInfo.afternoonCount + this.layoutInfo.eveningCount;
+        int first = Math.max(this.markedFirst, 1);
+        int last = Math.min(this.markedLast, lessonCount);
+        for (int lesson = first; lesson <= last; lesson++) {
+            float rowTop = getLessonTop(lesson) + this.topOffset;
+            canvas.drawRect(0.0f, rowTop, this.nestedLayout.getMeasuredWidth(), rowTop + this.layoutInfo.itemHeight, this.markPaint);
+        }
+    }
+
+    /**
+     * Returns the top of the row of a one-based lesson number, before the topOffset shift.
+     */
+    private int getLessonTop(int lesson) {
+        int rowStep = this.layoutInfo.itemHeight + this.layoutInfo.itemGap;
+        int row = lesson - 1;
+        if (row < this.layoutInfo.morningCount) {
+            // The morning section opens with a gap. With itemHeight 100 and itemGap 2 its second
+            // row starts at 104, where the first separator ends.
+            return this.layoutInfo.itemGap + (row * rowStep);
+        }
+        row -= this.layoutInfo.morningCount;
+        if (row < this.layoutInfo.afternoonCount) {
+            return this.layoutInfo.afternoonTop + (row * rowStep);
+        }
+        row -= this.layoutInfo.afternoonCount;
+        return this.layoutInfo.eveningTop + (row * rowStep);
+    }
+
+    private void updateMarkPaint() {
+        this.markPaint.setColor(this.markColor);
+        this.markPaint.setAlpha((Color.alpha(this.markColor) * this.gridAlpha) / 255);
+    }
 }
